UploadMessageHandler records an entry in the worker's shared in-progress table before it looks up the file location. If the lookup or the mapping of its result then fails, the handler leaves that entry in place, so the table goes on describing an upload that never got started.

Callers should be able to ask, when they construct the handler, that it withdraws its own entry after such a failure. The error must still reach the subscriber, and an entry that a later message has recorded for the same id must survive. Callers that do not ask keep today's behaviour.

The table write in apply happens immediately: an UploadingInfo goes into FileUploadWorker.uploadsInProgress under a MessageId built from profileGuid and the message id. The asynchronous part comes only afterwards, as a chain that runs the callable on the chats scheduler, maps the result through WorkerFunction, moves to RxSchedulers.main and is wrapped in a ChainedCompletable. Nothing in that chain refers back to the table. If the callable or the map fails, the error travels to the subscriber and the entry stays where it is.

Whether a leftover entry does harm depends on who reads the table, and that still has to be checked. Some caller probably handles the error by subscribing again and expects the entry to be there. For that reason I do not want to withdraw it unconditionally. A Boolean constructor parameter, removeEntryOnLookupFailure, defaults to false and leaves the decision to the code that builds the handler.

FileRequestMapper already constructs this class, so the parameter goes last and has a default value, and the existing arguments keep their positions. A Kotlin default alone would take the seven-argument constructor away from Java code. I therefore declare the constructor with @JvmOverloads, which keeps that signature next to the longer one.

The place for the cleanup follows from the threading rule that the code states itself: the table must be accessed on the main thread. A doOnError placed directly after observeOn(RxSchedulers.main) sees failures from both the callable and the map, and it runs on the main scheduler. Placed before observeOn, it would touch the table from the chats scheduler. A try/catch in apply would not help at all, because these failures occur after apply has returned. doOnError also passes the original error on, so subscribers see the same failure as before.

The cleanup must not remove somebody else's entry. If apply runs twice for the same profile guid and message id, the second write replaces the first under an equal key. A late failure of the first chain would then delete the second upload's information if it removed by key alone. So I compare the stored value with this call's uploadingInfo by identity and remove it only on a match. Structural equality would be too weak, since both objects can be built from the same file size and the same optional dimensions.

Take profileGuid "p1", message id 42 and a lookup that throws an IOException. Under the present lines the table holds an entry for ("p1", 42) after apply, and still holds it after the subscriber has received the IOException. With the option set to true, the entry is there after apply and gone by the time the IOException reaches the wrapping step. With the option left out, the entry remains, exactly as now. If a second apply for ("p1", 42) has stored its own info before the first chain fails, the first chain finds a different object and leaves it alone.

The removal is a second access to the table, so it should obey the same main-thread check as the write. I move that check into a small private function and call it from both places, with the report's text and tag unchanged. In apply it still fetches worker.asserts first and still only reports, so the write goes ahead even if the check fails. The key gets a local name, because the write and the later removal must use the same one.

The scope is deliberately narrow. An error raised inside the ChainedCompletable, after the location has been found and mapped, does not pass through this doOnError, so the entry stays in that case. The same holds for a chain that is disposed early or never subscribed to. A disposal callback could run on whatever thread disposes the chain, which would break the table's threading rule. Subscribing again after a withdrawn failure does not write the entry back either, because the write belongs to apply. The class comment says which failures are covered.

Tests should pin down four cases: a failing lookup with the option on removes the entry and still delivers the original error; the same failure with the option off keeps the entry; a failure in the mapping step is treated like a failing lookup; and a newer entry under the same key survives the failure of the older chain. A successful lookup with the option on should also leave the entry in the table. It is worth asserting that the removal happens on the main scheduler, since moving doOnError above observeOn would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * in-progress table, then returns a reactive chain for that file. The table write happens
  * synchronously inside apply, before the chain is built. The returned chain looks up the file
  * location on the chat service's scheduler, maps the result through the worker, and switches to
- * the main scheduler before the final wrapping step.
+ * the main scheduler before the final wrapping step. On request, a failed lookup or mapping takes
+ * the table entry out again, also on the main scheduler.
  */
 package app.upload
 
@@ -31,8 +32,12 @@
 /**
  * Turns a chat file progress message into the upload pipeline for that file and
  * registers the uploading information for it.
+ *
+ * With [removeEntryOnLookupFailure] set, the registered information is withdrawn when the file
+ * location lookup or the mapping of its result fails. Failures of the later wrapping step, and
+ * chains that are disposed or never subscribed to, leave it in place.
  */
-class UploadMessageHandler(
+class UploadMessageHandler @JvmOverloads constructor(
     private val worker: FileUploadWorker,
     private val profileGuid: String,
     private val fileInfo: FileInfo,
@@ -40,6 +45,7 @@
     private val file: File,
     private val logger: Logger,
     private val resultSink: MyPhoneController,
+    private val removeEntryOnLookupFailure: Boolean = false,
 ) : Function<Any, Any> {
 
     override fun apply(message: Any): Any {
@@ -47,18 +53,12 @@
         message as GenericMessage
         val messageId: Int = message.chatFileProgress.messageId
         val uploadingInfo = UploadingInfo(fileInfo.fileSize, extraOptional)
-        val asserts: Asserts = worker.asserts.get()
         // The table write below runs whether or not this check fails.
-        if (!MainThreadCheck.isMainThread()) {
-            asserts.report(
-                AssertionError("not the `main` thread"),
-                FileUploadWorker.TAG,
-                "The uploading information table must be accessed on the main tread"
-            )
-        }
+        checkTableThread()
         // The entry is keyed by the profile guid together with the server-assigned message id, so
         // the same message id under another upload gets its own entry.
-        FileUploadWorker.uploadsInProgress[MessageId(profileGuid, messageId)] = uploadingInfo
+        val entryKey = MessageId(profileGuid, messageId)
+        FileUploadWorker.uploadsInProgress[entryKey] = uploadingInfo
 
         // The cast fails with ClassCastException if the service is not a ChatsService.
         val chats = worker.chatService.get() as ChatsService
@@ -74,6 +74,31 @@
         return subscribeOnScheduler(chats.scheduler, Single.fromCallable(task))
             .map(WorkerFunction(worker, 25, file))
             .observeOn(RxSchedulers.main)
+            // Must stay after observeOn, because the table belongs to the main thread.
+            .doOnError { if (removeEntryOnLookupFailure) withdrawEntry(entryKey, uploadingInfo) }
             .let { ChainedCompletable(it, 6, MenuPopupWrapper(logger, resultSink, message, fileInfo, 23)) }
     }
+
+    /**
+     * Removes [uploadingInfo] from the table, unless a later message has already stored its own
+     * information under [entryKey].
+     */
+    private fun withdrawEntry(entryKey: MessageId, uploadingInfo: UploadingInfo) {
+        checkTableThread()
+        if (FileUploadWorker.uploadsInProgress[entryKey] === uploadingInfo) {
+            FileUploadWorker.uploadsInProgress.remove(entryKey)
+        }
+    }
+
+    /** Reports an access to the table from a thread other than main, without preventing it. */
+    private fun checkTableThread() {
+        val asserts: Asserts = worker.asserts.get()
+        if (!MainThreadCheck.isMainThread()) {
+            asserts.report(
+                AssertionError("not the `main` thread"),
+                FileUploadWorker.TAG,
+                "The uploading information table must be accessed on the main tread"
+            )
+        }
+    }
 }
